The rows of the order list dialog are fixed when the dialog is built. If the set of orders changes while the dialog is open, the driver keeps seeing, and can still pick, an outdated row. The only remedy is to dismiss the dialog and build another one, which makes the screen flicker and loses the assigned listener.

Let the owner of a built dialog replace its items in place, before or after it is shown. The close icon and the listener should keep working, and dialogs whose items never change should behave as they do today.

Today the rows come into being in exactly one place: `setUp` walks `builder.items`, creates an `ActionSheetItemView` for each item and appends it to `mRootView`. `setUp` is private and takes a `Builder`, and nothing keeps a reference to the created views. Once the dialog is built, its owner has no way through this class to say that the list of orders is different now. Each click handler also captures its own `item`, so an outdated row reports an outdated item.

The plan is to move row creation out of `setUp` into a public `updateItems` that takes a list of `ActionSheetItem`, and to have `setUp` call it with `builder.items`. The first fill and every later one then share the same code, so a row added later gets the same click behaviour as one from the builder: dismiss first, then `onItemSelected`. The dialog also remembers its row views in a new `rowViews` list, so that it knows what to take out on the next call.

Making `setUp` callable again would be the smaller-looking step, but it does the wrong thing. Its loop only appends, so a second run would leave the old rows above the new ones, and it would go on to wire up the close icon again, which has nothing to do with the items. Clearing `mRootView` with `removeAllViews` is also too blunt. That view is filled from the inflated layout, which probably holds the close icon or a title of its own, and those must survive. Removing only the views in `rowViews` avoids having to know what else the layout contains.

I also considered comparing the old and new lists and touching only the rows that differ. The second constructor argument of `ActionSheetItemView` speaks against it. It is `index != lastIndex`, so it depends on the position of the row in the list, and it probably controls a separator below the row. A row that becomes the last one needs a different value from the one it was constructed with. Rebuilding every row is simpler, always gives the right value, and is cheap for a list short enough to sit in a plain `LinearLayout`.

Take a dialog built with items A, B and C. Under the present lines the rows are created with the flags true, true and false, and they stay that way for the life of the dialog. If C goes away, its row remains, and a tap on it still hands C to the listener. With the new code, `updateItems` called with A and B takes the three old rows out and adds two, with the flags true and false. C can no longer be picked, and B is correctly treated as the last row. If no one calls `updateItems` after the build, the three rows and their flags are the same as now.

An empty list needs a decision. I let it remove all rows and leave the dialog open, because dismissing it would be an outcome that the listener never hears about; the owner can call `dismiss` itself. The listener is read through `listener?` at click time, so new rows report to whatever listener is assigned at that moment. Since the method changes views, it has to run on the main thread, and its KDoc should say so.

Existing callers build the dialog through the `Builder` and then call `show` and `dismiss`, and none of that changes for them. Two comments do become inaccurate, though. The file header says that a dialog made with the constructor alone gets no rows, which now holds only until `updateItems` is called, and the comment on `mRootView` names `setUp` as the place that appends the rows.

A test should build a dialog with three items, replace them with two, and check that `mRootView` loses exactly one child and that the layout's own children are still present. It should then click a new row and expect `onItemSelected` with the new item. Replacing the items twice in a row is worth covering too, since that fails if `rowViews` is not cleared and refilled correctly, and so is an update made before `show`.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that fills the window, shows one row per ActionSheetItem, and reports
  * the outcome to an ActionSheetListener. Only the nested Builder calls setUp, after it sets the
- * owner activity and cancelability; a dialog made with the constructor alone gets no rows or click
- * handlers. show and dismiss do nothing once the owner activity is gone. Picking a row or the
+ * owner activity and cancelability; a dialog made with the constructor alone gets no close or
+ * cancel handlers, and no rows until updateItems is called. updateItems swaps the whole set of
+ * rows, before or after show, and leaves the close icon, the cancel handling and the listener as
+ * they are. show and dismiss do nothing once the owner activity is gone. Picking a row or the
  * close icon dismisses the dialog before the listener is told. A back press or an outside tap goes
  * through cancel() and the cancel listener.
  */
@@ -28,9 +30,15 @@
 class OrderListDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
-     * Filled by initView from the inflated layout; setUp appends the item rows to it.
+     * Filled by initView from the inflated layout; updateItems appends the item rows to it.
      */
     private lateinit var mRootView: LinearLayout
+
+    /**
+     * The item rows currently in mRootView, kept apart from the views that the layout itself puts
+     * there, so that updateItems removes only the rows.
+     */
+    private val rowViews = arrayListOf<View>()
 
     /**
      * Read only when a click or cancel happens, so it can be assigned after build returns.
@@ -69,17 +77,7 @@
     }
 
     private fun setUp(builder: Builder) {
-        builder.items.forEachIndexed { index, item ->
-            val actionSheetItemView =
-                ActionSheetItemView(item, index != builder.items.lastIndex, context)
-            actionSheetItemView.setThrottledClick {
-                // The dialog is dismissed before the callback, and OrderListDialogPopView's
-                // listener then finishes the activity.
-                dismiss()
-                listener?.onItemSelected(item)
-            }
-            mRootView.addView(actionSheetItemView)
-        }
+        updateItems(builder.items)
 
         val cancelBtn: ImageView = findViewById(R.id.close)
         cancelBtn.setThrottledClick {
@@ -97,6 +95,30 @@
             // which runs the cancel listener.
             window?.decorView?.findViewById<View>(android.R.id.content)
                 ?.setOnClickListener { cancel() }
+        }
+    }
+
+    /**
+     * Replaces all item rows with one row per entry of [items], in the given order. It can be
+     * called before show or while the dialog is on screen, and must run on the main thread. An
+     * empty list leaves the dialog open without rows.
+     */
+    fun updateItems(items: List<ActionSheetItem>) {
+        rowViews.forEach { mRootView.removeView(it) }
+        rowViews.clear()
+
+        // Every row is rebuilt, because the last row is constructed differently from the others.
+        items.forEachIndexed { index, item ->
+            val actionSheetItemView =
+                ActionSheetItemView(item, index != items.lastIndex, context)
+            actionSheetItemView.setThrottledClick {
+                // The dialog is dismissed before the callback, and OrderListDialogPopView's
+                // listener then finishes the activity.
+                dismiss()
+                listener?.onItemSelected(item)
+            }
+            rowViews.add(actionSheetItemView)
+            mRootView.addView(actionSheetItemView)
         }
     }
 
